A search reply is all or nothing today. One league or match id that is not a number, one absent id list, or a successful reply without its message text turns the whole search into a data error, although the other ids are fine. A search should show whatever the reply usably contains: unreadable ids are left out and noted in the log, a single absent or null list counts as empty, and the message text is needed only when the server reports an error. A reply with neither list, or with entries but no readable id at all, must still fail as a data error.

The listener turns a search reply into two lists of ids and passes them to `updateSubscribeList`. The parsing is strict at every step. `ErrorMsg` is read with `getString` before the error code is looked at, `Ldata` and `Mdata` are both fetched with `getJSONArray`, and each entry goes through `Long.parseLong`. Any of these can throw, and the handler is a single `catch (Exception e)` around everything. The existing comment says so itself: a non-numeric entry throws and ends in the Data Error branch.

The cost is out of proportion to the fault. Take a reply with `ErrorCode` 0, an empty `ErrorMsg`, `Ldata` of `[12, "34"]` and `Mdata` of `["501", "n/a", 502]`. Under the present lines the leagues parse to 12 and 34, the first match parses to 501, and then `"n/a"` throws a `NumberFormatException`. `updateSubscribeList` is never reached, so four good ids are lost to one bad one. Under the new lines the same reply delivers `[12, 34]` and `[501, 502]`, in the order the server sent them.

A second example shows the other two weak points. With `ErrorCode` 0, no `ErrorMsg` at all and a `Result` holding only `Mdata` of `[501]`, the present code already fails on `getString("ErrorMsg")`, a text that a successful search never uses. Even with that text in place it would fail again on the missing `Ldata`. The new lines deliver an empty league list and `[501]`. The precedent is already in the method: a null or missing `Result` counts as an empty search, so treating one absent list as empty extends that reading one level down.

Leniency needs a floor, though. If every problem is swallowed, a reply in a completely different shape looks like a search that found nothing, and the user is told something false. So I keep two cases as failures. A `Result` with neither `Ldata` nor `Mdata` throws, and so does a reply that has entries but yields no readable id in either list. Two empty arrays are neither of these: they are an honest empty search and still deliver two empty lists, as they do today.

I weigh the second rule per reply and not per list. A stricter version would fail whenever one non-empty list has no readable id, which is simpler to put in a helper. But then a reply with one broken league and twenty good matches would show nothing, which is exactly the behaviour I want to get rid of. Comparing the combined length of both arrays with both resulting lists costs one extra condition and gives the right answer there.

The two loops are the same code with different names, so the tolerance belongs in one place. One small helper returns the array for a key, or an empty one if the key is absent or null, and another reads the ids out of an array. I could use `optJSONArray` for the first, but it also returns null when the value is of the wrong type, so a string under `Ldata` would pass for an absent list. Checking `isNull` and then calling `getJSONArray` keeps that case a failure. In the second helper I catch only `NumberFormatException`, around the conversion of a single entry, so structural JSON errors still travel to the outer handler.

Entries are still read through `toString()`, so ids sent as numbers and as numeric strings both parse as before. A JSON null among the entries reads as the text `null`, which is not a number, so it is skipped like any other bad entry. The same goes for a fractional value such as `12.5`; I do not round it, because a guessed id is worse than a missing one. Each skipped entry gets a log line through `Log.i`, since otherwise a server fault would now pass without a trace.

`ErrorMsg` moves to the branch that uses it. I read it before the loading flag is posted there, so an error reply without the text goes to the handler without first clearing the flag in that branch. That reply remains a data error, and a nonzero code with a text still shows the text as given. The listener is constructed by `SearchMatchViewModel` with itself as the argument, and neither the constructor nor the types handed to `updateSubscribeList` change, so nothing is needed on that side.

Tests should pin both example replies, and also the floor: `Ldata` of `["x"]` with an empty `Mdata` fails, an empty `Result` object fails, and two empty arrays succeed with empty lists. A string in place of an array should fail too. Last, a nonzero code without `ErrorMsg` must still end as a data error.

@@ -1,7 +1,9 @@
 /*
  * Parses a search API reply into league and match id lists and hands them to SearchMatchViewModel.
  * The reply is read from obj.toString() as JSON with ErrorCode, ErrorMsg and an optional Result
- * holding Ldata and Mdata arrays. On success updateSubscribeList gets both lists; on an error
+ * holding Ldata and Mdata arrays. One of the two arrays may be absent and entries that are not
+ * ids are left out, so a partly usable reply still gives results; a reply with nothing usable in
+ * it is a parse failure. On success updateSubscribeList gets both lists; on an error
  * code, a parse failure or a transport failure the loading flag is cleared and a message is posted
  * to the error alert LiveData. postValue is used throughout, so these callbacks may run off the
  * main thread.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAPIResponseListener implements OddsApiManager.OnApiResponseListener {
@@ -39,7 +42,6 @@
         try {
             JSONObject response = new JSONObject(obj.toString());
             errorCode = response.getInt("ErrorCode");
-            errorMsg = response.getString("ErrorMsg");
             if (errorCode == 0) {
                 // A null or missing Result counts as an empty search: both lists go out empty, and
                 // the loading flag is not touched here.
@@ -47,27 +49,26 @@
                     this.mViewModel.updateSubscribeList(new ArrayList<>(), new ArrayList<>());
                     return;
                 }
-                ArrayList<Long> leagueIds = new ArrayList<>();
-                JSONArray leagueArray = response.getJSONObject("Result").getJSONArray("Ldata");
-                int leagueIndex = 0;
-                while (leagueIndex < leagueArray.length()) {
-                    // Each entry is read through toString(), so ids sent as numbers or as numeric
-                    // strings both parse; a non-numeric entry throws and ends in the Data Error
-                    // branch.
-                    leagueIds.add(Long.valueOf(Long.parseLong(leagueArray.get(leagueIndex).toString())));
-                    leagueIndex++;
+                JSONObject result = response.getJSONObject("Result");
+                // One list may be absent, but a Result with neither is not a search result and
+                // ends in the Data Error branch.
+                if (result.isNull("Ldata") && result.isNull("Mdata")) {
+                    throw new JSONException("Result has neither Ldata nor Mdata");
                 }
-                ArrayList<Long> matchIds = new ArrayList<>();
-                JSONArray matchArray = response.getJSONObject("Result").getJSONArray("Mdata");
-                int matchIndex = 0;
-                while (matchIndex < matchArray.length()) {
-                    matchIds.add(Long.valueOf(Long.parseLong(matchArray.get(matchIndex).toString())));
-                    matchIndex++;
+                JSONArray leagueArray = readArray(result, "Ldata");
+                JSONArray matchArray = readArray(result, "Mdata");
+                ArrayList<Long> leagueIds = readIds(leagueArray);
+                ArrayList<Long> matchIds = readIds(matchArray);
+                // Entries without a single readable id must not pass for an empty search.
+                boolean hasEntries = leagueArray.length() + matchArray.length() > 0;
+                if (hasEntries && leagueIds.isEmpty() && matchIds.isEmpty()) {
+                    throw new JSONException("Result has no readable id");
                 }
                 this.mViewModel.updateSubscribeList(leagueIds, matchIds);
                 return;
             }
             // A nonzero ErrorCode stops the spinner and shows the server's ErrorMsg as given.
+            errorMsg = response.getString("ErrorMsg");
             this.mViewModel.getIsShowLoading().postValue(Boolean.FALSE);
             this.mViewModel.getErrorAlertContent().postValue(errorMsg);
         } catch (Exception e) {
@@ -81,4 +82,24 @@
         this.mViewModel.getIsShowLoading().postValue(Boolean.FALSE);
         this.mViewModel.getErrorAlertContent().postValue(exception.getMessage());
     }
+
+    // An absent or null list counts as empty; a value that is not an array still throws.
+    private static JSONArray readArray(JSONObject result, String key) throws JSONException {
+        return result.isNull(key) ? new JSONArray() : result.getJSONArray(key);
+    }
+
+    // Each entry is read through toString(), so ids sent as numbers or as numeric strings both
+    // parse; any other entry is logged and left out.
+    private static ArrayList<Long> readIds(JSONArray entries) throws JSONException {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int index = 0; index < entries.length(); index++) {
+            String entry = entries.get(index).toString();
+            try {
+                ids.add(Long.valueOf(entry));
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "skipped unreadable id = " + entry);
+            }
+        }
+        return ids;
+    }
 }
